Downloaded upgrade files (localization strings, home pages, app lists) are always decoded with the device's default charset, no matter what charset the server declares for the response. A file served as ISO-8859-1 or another non-default encoding ends up with replacement characters or garbled text once it is written out as UTF-8. The downloader should decode with the charset the server declares. When the server declares none, callers should be able to name the charset to assume, and the platform default should still apply when they don't. This keeps localized text intact no matter how it is served.

The downloader opens a URLConnection, wraps the response stream in an InputStreamReader built without a charset argument, and copies characters in 1 KB chunks into an OutputStreamWriter that encodes as "utf-8". The existing comment already admits the weakness: the response is decoded with the platform's default charset, whatever the server declares. The output side is fixed and well defined. The input side is a guess.

That guess matters because this class's whole job is moving text. One caller downloads the localization file through it into localizeFileName, and other screens read the home page and app exchange files back with openFileInput. If a server sends bytes in an encoding other than the device default, every non-ASCII character is decoded wrongly, and the bad characters are then faithfully encoded as UTF-8 into the stored file. Nothing downstream can repair that.

Take one example. The response header says "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9. Today, on a device whose default is UTF-8 (which on Android is probably always the case), 0xE9 is a malformed sequence. The reader yields U+FFFD, so the file receives EF BF BD. After the change, the declared charset is honoured, 0xE9 decodes to é, and the file receives C3 A9.

The second example is a plain "text/plain" header with no charset parameter and no fallback configured. Before and after the change, the reader uses Charset.defaultCharset(), so the stored bytes are identical. Callers that never touch the new option get exactly today's behaviour whenever the server is silent about its encoding, and the listener, return value and logged duration are untouched.

I will read the charset from conn.getContentType() rather than anything in the request. The code adds a request property "Content-Type: text/xml; charset=utf-8", but that describes a request body this GET never sends. It says nothing about the response, so I leave it alone. Calling getContentType() before getInputStream() implicitly connects. If connecting fails, an HTTP connection probably just returns null for the header, and getInputStream() then throws the IOException that the existing catch already logs and reports. So the failure path and its false return stay as they are.

Parsing goes in a small helper, resolveCharset. It splits the header value on semicolons, trims each parameter and matches "charset=" case-insensitively with regionMatches, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since the parameter may legally be quoted, and then looks the name up. The lookup lives in a second helper, lookupCharset. It returns null for null or empty names, asks Charset.isSupported first, and catches IllegalArgumentException, which also covers IllegalCharsetNameException for names like "utf 8". An unknown or malformed declaration therefore never aborts a download. It simply falls through to the next parameter and then to the fallback.

For the fallback I add a package-visible field with a setter, setFallbackCharset, mirroring how the listener is configured. It is null by default, which keeps the platform default. I considered making the fallback plain UTF-8 instead. Every stored file is UTF-8 and the files are probably authored as UTF-8, so that would be tempting. It would still silently change behaviour for any device whose default differs, and the task asks to keep the platform default when nothing is configured. A caller such as the upgrade checker can opt into "utf-8" explicitly. If the configured fallback is itself unsupported, lookupCharset returns null and the platform default applies, so a typo cannot turn a working download into a failing one.

I also considered sniffing a byte order mark or the XML declaration for the app list file. That means buffering and peeking at the stream, it only helps one of the file types, and it goes well beyond honouring the transport's declaration, so I leave it out. Passing a Charset object to the InputStreamReader constructor, rather than a name, avoids a second UnsupportedEncodingException path, because the lookup has already validated it.

One extra debug line records which charset was chosen for each type through AppLogger.logDebugWithTag with the existing tag. This is the only way to tell from logs why a file came out a particular way. It sits next to the reader construction and leaves the existing "download ready" message text unchanged. The comment above the reader now describes the new decoding rule, and the class header gains a sentence about it, since both would otherwise be false. The comments about the writer closing the caller's stream, the read loop and the listener timing are still accurate and stay.

Edge cases worth noting: a header with several parameters, such as "text/html; boundary=x; charset=utf-16", still finds the charset wherever it sits. "charset=" with nothing after it gives an empty name and falls back. A quoted value like charset="UTF-8" is unquoted. A lone quote character is left as is, fails the lookup and falls back. Because I continue past an unsupported first charset parameter, a duplicated header whose later value is valid still resolves, which is harmless.

A test should pin down resolveCharset directly, since it takes a plain string. It should cover null, a missing parameter, an upper-case "Charset=ISO-8859-1", a quoted value, an unknown name like "x-nonsense", and an illegal name with a space. The configured fallback should be checked both when valid and when unsupported. An end-to-end test against a local URL serving 0xE9 with an ISO-8859-1 header should find C3 A9 in the output stream, while the same body without a charset header should produce whatever the platform default yields, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Streams a text resource from a URL into a file stream the caller supplies and writes it out as
- * UTF-8, then tells an optional listener which type finished. download opens the connection,
+ * UTF-8, then tells an optional listener which type finished. The response is decoded with the
+ * charset named in its Content-Type header; without one, a configurable fallback charset is used,
+ * and the platform default when no fallback is set. download opens the connection,
  * copies characters in 1 KB chunks and closes both streams, so the caller's FileOutputStream is
  * always closed when the copy completes. Only after that does it log the elapsed time, notify the
  * listener and return true. Any IOException, including a malformed URL, is logged and reported and
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UpgradeDownloader {
 	private static String logTag = "BITBROWSER";
@@ -59,6 +62,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Charset used to decode the response when the server declares none. Null, or a name the
+	 * platform does not support, keeps the platform's default charset.
+	 */
+	String fallbackCharset;
+	public void setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
 	public boolean download(String type, String url, FileOutputStream outputStream) {
 		boolean downloaded = false;
 		try {
@@ -68,9 +80,11 @@
 			long time0 = System.currentTimeMillis();
 			URLConnection conn = downloadUrl.openConnection();
 			conn.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			// Decodes the response with the platform's default charset, whatever the server
-			// declares.
-			InputStreamReader inStream = new InputStreamReader(conn.getInputStream());
+			// Decodes the response with the charset the server declares in its Content-Type
+			// header, or with the fallback charset (platform default when none is set) otherwise.
+			Charset charset = resolveCharset(conn.getContentType());
+			AppLogger.logDebugWithTag(logTag, "decoding " + type + " as " + charset.name());
+			InputStreamReader inStream = new InputStreamReader(conn.getInputStream(), charset);
 			// Closing this writer also closes the caller's stream, so the caller must not reuse it
 			// afterwards.
 			OutputStreamWriter outStream = new OutputStreamWriter(outputStream, "utf-8");
@@ -101,4 +115,41 @@
 		}
 		return downloaded;
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Falls back to fallbackCharset, then to the
+	 * platform default, when the parameter is missing, unknown or malformed.
+	 */
+	Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					Charset declared = lookupCharset(name);
+					if (declared != null) {
+						return declared;
+					}
+				}
+			}
+		}
+		Charset fallback = lookupCharset(fallbackCharset);
+		return fallback != null ? fallback : Charset.defaultCharset();
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return null;
+		}
+	}
 }
